The start run prints only the non-empty text of the screen it settles on, so it hides much of what a user would see. An empty input field prints nothing, even though the user sees its grey hint. Check boxes, switches and radio buttons print their label but not whether they are checked, and one without a label prints nothing at all. Someone reading the output of a form screen cannot tell which fields it has or which options are set. The printout should show each empty field's hint, set apart from typed text, and the checked state of every checkable control.

The `print` walk visits every visible view under the decor view. For each `TextView` whose `getText()` is non-empty, it prints two spaces and the text. Nothing else about the view is used. An `EditText` the user has not typed into has empty text, so the length test fails and the field leaves no line in the output. Its hint, which is what the user actually reads there, is never consulted. A `CheckBox` or `Switch` is also a `TextView`, so its label prints, but its checked state does not. A bare switch with no label disappears completely. For a login or search screen, the output therefore lists the titles and button labels and little of the form itself.

I want the per-view decision in its own small method that returns the line to print, or null when the view shows nothing. `print` then keeps only the visibility check, the single `println` and the recursion into children. Putting more conditions inline in `print` would bury the tree walk under widget rules, and a separate method states those rules in one place.

The rules are these. A view with non-empty text prints that text exactly as today. If the text is empty and `getHint()` is non-null and non-empty, the view prints the hint wrapped in angle brackets. The brackets stop a hint from being read as a value the user entered. `TextView` itself owns the hint, and it is drawn whenever the text is empty, so the rule belongs on every text view, not only on `EditText`. Anything else returns null and prints nothing, as before. For a `CompoundButton`, I put a mark in front: "[x]" when `isChecked()` is true and "[ ]" otherwise. If the button has neither text nor hint, the mark stands alone. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons in one type check, so I do not need a separate branch for each widget. It needs one new import beside `TextView`.

Two examples make the difference concrete. Take an empty field with the hint "Bag number". Today it prints nothing. Afterwards it prints "  <Bag number>". Take a checked box labelled "Remember me". Today it prints "  Remember me". Afterwards it prints "  [x] Remember me". An unchecked switch with no label goes from no line to "  [ ]". A plain label such as a title still prints exactly as before.

This changes existing output in one respect a reader will notice. A checkable control that already printed its label now has the mark in front of it. Nothing asserts on this output, and the mark is the information that was missing, so I accept that. Text views that are not `CompoundButton`s and have text print exactly as they do now. Visibility handling stays as it is: a hidden group still cuts off all its children, because the early return comes before the new method is called.

One edge case is a field that holds text and also has a hint. It prints only the text, because the hint is not drawn then. A `ToggleButton` shows its on or off wording as its text, so it prints something like "[x] ON", which repeats itself but is still accurate. The dialog printout goes through the same `print` method. A dialog with an input field therefore gains the same hint and mark lines without any further change.

The file's opening comment says the run prints "every visible non-empty text", and that becomes false. I am rewording it to name hints and checked states. I am also extending the class Javadoc, since it describes what the run prints. The inline comment about buttons and edit texts being `TextView`s still holds, and it still explains why those views reach the new method.

If this were pinned down in a test, I would build a layout with an empty `EditText` carrying a hint, a checked `CheckBox` with a label and an unchecked unlabeled `Switch`. I would then expect exactly the lines "<hint>", "[x] label" and "[ ]". A plain `TextView` with text should come out unchanged, and a `TextView` that is empty and has no hint should produce no line.

@@ -2,7 +2,8 @@
  * Finds this package's MAIN/LAUNCHER activity through the package manager and builds it, then
  * builds each activity the current one starts. It stops once a screen starts nothing for three
  * seconds. It then walks that screen's view tree and the latest showing dialog, printing every
- * visible non-empty text.
+ * visible non-empty text, the hint of each empty field in angle brackets, and the checked state
+ * of each check box, radio button or switch.
  */
 package com.welnero.bagquerymain;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +31,8 @@
 /**
  * The README's start, not a test: starts the stand-in server, launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric, follows the screens the app opens until it settles
- * and prints the one then shown. It asserts nothing.
+ * and prints the one then shown, with its empty fields' hints and checkable controls' states.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,8 +87,11 @@
             return;
         }
         // Buttons and edit texts are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * The line a text view prints as, or null when it shows nothing: its text, or for an empty
+     * view its hint in angle brackets, with a checkable control's state in front.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint in grey; the brackets keep it apart from typed text.
+            shown = "<" + hint + ">";
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches print their state even without a label.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
